WatchElement works out the same reference-derived state separately in several constructors. The cached hash, the read-only and scope lookup, and the two flags read off the reference text are each repeated by hand, and the general constructor also mixes page resolution with wildcard tagging in one long body. A rule changed in one copy can easily be missed in another, and a stale hash would make an element unfindable in hashed collections. Please restructure this so each piece of derived state is computed in one place, with every constructor producing the same finished element as today.

The element's identity is its full reference, and several other fields are only projections of it: the cached hash, mBypassAutoChain, mHasAggregatePropType, and, for wildcard references, the leading partial reference and the tagged segments. Today each constructor that does not delegate to another computes for itself whichever of these projections it sets. The comment on mHashCode admits the risk: it asks anyone who reassigns mReferenceFull to remember to reset the hash too, and nothing in the code helps them remember.

The repetition is literal. The constructor taking resolved segments and the one taking a ClipboardPage both fetch the page definition, compare its type with readonly, call findScopeOfPage with a null buffer, test for the pxListSubscript ending, test for an opening parenthesis and take the hash. The general constructor has the same steps, with a real buffer for the scope lookup. The rule for what counts as a read-only data page therefore stands in three places, and so do the two reference flags. Only one copy of the flag rules carries the comments that explain them.

The general constructor has a second problem, which is length. When no scope is passed, it parses the top page name, borrows a builder, looks up the page definition, resolves the scope and replaces the name if the buffer was filled. Further down it finds the first and last wildcard parentheses and walks the segments. These are separate jobs that meet only through fields, so they can be named and read separately.

I want one private method for each piece of state. setReferenceFull stores the reference and its hash together, which turns the warning on mHashCode into something the code does. deriveReferenceFlags holds the two text tests with their explanations. resolvePageScope does the page definition and scope lookup. resolveTopPage wraps it for a raw reference, and tagWildSegments does the wildcard work.

The obvious alternative is to chain everything through the general constructor. I don't think that is safe. That constructor can rewrite its reference, replace the top page name and append a wildcard for list changes, whereas the segment constructor takes a page name and a reference that are already resolved. The ClipboardPage constructor also leaves mSplitRef unset, and chaining would start filling it. Private helpers let each constructor keep exactly the steps it has now.

I also considered folding the flags into setReferenceFull, since they derive from the same string. The two-string lookup constructor argues against that: it sets only the reference, the hash and the top page name, so both flags keep their false defaults. Merging would make mBypassAutoChain true on a lookup key for "A.B". Probably nobody reads the flag there, but I have no reason to change it, so the flags stay a separate call that the lookup constructor does not make.

Order needs care, because findScopeOfPage receives the element while it is still being built. In the segment and page constructors the reference is already assigned at that point, and in the segment one mSplitRef is too. I keep both facts. In the general constructor the reference is not yet stored during the lookup, and that also stays so: resolveTopPage runs first, and setReferenceFull comes only once the local string has its final form.

One detail does shift inside that window. In the segment and page constructors the hash is currently still zero while the scope lookup runs, because it is taken at the end. With the reference and hash stored together it is already correct by then. The finished element is identical. The only code that could tell is the tracker's lookup, if it hashed the half-built element, and then the right hash is the better one to see. It is still worth a look at that method.

The scope lookup is passed null in two places and a StringBuilder in the third. The shared method takes a StringBuilder parameter and forwards it, so null still arrives as null. In resolveTopPage the builder is acquired before the lookup and released only after its text has been copied into mTopPageName, as now.

Take "A.L().B" reaching the wildcard step with page A. Today the first "()" is at index 3, so mLeadingPartialRef becomes "A.L(". There is no later pair, so mIntermediateWildSegments stays false. Assuming the dot split gives A, L() and B, the middle segment is stored as "L(" and the tags are false, true, false. tagWildSegments finds the same index in mReferenceFull, which by then equals the local ref, and produces the same values.

With "A.L().M()" the last pair is at index 7, which is greater than 3, so mIntermediateWildSegments becomes true under both versions. I assign the comparison directly instead of setting the field inside a condition. That is equivalent because the method runs once on a fresh element whose flag starts false.

The early exit keeps the strict bound. A reference with no wildcard gives -1 and one that starts with "()" gives 0; both leave mSplitRefIsWild and mLeadingPartialRef null today, and the new test returns for anything less than or equal to 0. The empty reference matters too, since StreamChangeTracker builds an element from "" with options 0L: it still gets an empty reference, a zero hash, mBypassAutoChain true and no wildcard tags.

No constructor signature changes, and the fields keep their names and access, so the tracker's calls compile as they are. The new methods are private, which also means nothing overridable is called during construction. The mHashCode comment has to change, because the hash will no longer be taken in every constructor separately.

Tests should pin the finished element for each constructor. For the general one I would check "A.L().B", "A.L().M()", a plain "A.B" and a reference ending in pxListSubscript, with and without a scope passed in. For all of them, hashCode should equal the hash of getReferenceFull, and a two-string lookup element should find the tracked one in a HashMap. One more case should hold that a lookup element's flags stay false.

@@ -91,8 +91,8 @@
   int isNotAutoChainAndAutoPopulate = -1;
   
   /**
-   * This is cached from mReferenceFull.hashCode() in every constructor. Any code that reassigns
-   * mReferenceFull must also reset this value, or hashed collections will no longer find the
+   * This is cached from mReferenceFull.hashCode() by setReferenceFull. Any code that reassigns
+   * mReferenceFull must go through that method, or hashed collections will no longer find the
    * element.
    */
   int mHashCode;
@@ -113,22 +113,13 @@
 
     mTopPageName = topPageName;
 
-    mReferenceFull = aFullRef.toString();
+    // The reference is set before the scope lookup, because the lookup is handed this element.
+    setReferenceFull(aFullRef.toString());
 
     mSplitRef = aSegments.toArray(StreamChangeTracker.oString);
 
-    DeclarativePageDefinition pageDef = mTracker.getDeclarePageDef(mTopPageName);
-    mIsReadonlyDP = pageDef != null && pageDef.getType() == DeclarativePageConstantsAPI.Type.readonly;
-    mScope = mTracker.findScopeOfPage(mTopPageName, null, this, pageDef);
-    
-    // This is true unless the reference ends in "pxListSubscript". For example,
-    // "Page.List(1).pxListSubscript" gives false.
-    mBypassAutoChain = !mReferenceFull.endsWith("pxListSubscript");
-    // Any "(" in the reference counts here, so both an indexed "(2)" and a wildcard "()" set this
-    // flag.
-    mHasAggregatePropType = mReferenceFull.contains("(");
-    
-    mHashCode = mReferenceFull.hashCode();
+    resolvePageScope(null);
+    deriveReferenceFlags();
     
   }   // WatchElement
 
@@ -143,8 +134,7 @@
   {
     // This constructor builds only the fields that equals and hashCode use. The tracker, scope and
     // split segments stay null, so the element is suitable only as a lookup key.
-    mReferenceFull = aReferenceFull.toString();
-    mHashCode = mReferenceFull.hashCode();
+    setReferenceFull(aReferenceFull);
     mTopPageName = aTopPageName;
   }
 
@@ -153,13 +143,9 @@
   {
     mTracker = aStreamChangeTracker;
     mTopPageName = topPageName;
-    mReferenceFull = aPage.getReference();
-    DeclarativePageDefinition pageDef = mTracker.getDeclarePageDef(mTopPageName);
-    mIsReadonlyDP = pageDef != null && pageDef.getType() == DeclarativePageConstantsAPI.Type.readonly;
-    mScope = mTracker.findScopeOfPage(mTopPageName, null, this, pageDef);
-    mBypassAutoChain = !mReferenceFull.endsWith("pxListSubscript");
-    mHasAggregatePropType = mReferenceFull.contains("(");
-    mHashCode = mReferenceFull.hashCode();
+    setReferenceFull(aPage.getReference());
+    resolvePageScope(null);
+    deriveReferenceFlags();
   }
 
 
@@ -234,20 +220,7 @@
       
       ref = StringUtils.replaceAll(aReference, " ", "");
 
-      if (ref.indexOf('.') >= 0)
-        mTopPageName = BasicReference.getFirstPage(ref);
-      else
-        mTopPageName = ref;
-
-      StringBuilder buf = StringBuilderFactory.acquire(256);
-      DeclarativePageDefinition pageDef = mTracker.getDeclarePageDef(mTopPageName);
-      mIsReadonlyDP = pageDef != null && pageDef.getType() == DeclarativePageConstantsAPI.Type.readonly;
-      // findScopeOfPage may write a resolved page name into buf. When it does, that name replaces
-      // the one parsed from the reference.
-      mScope = mTracker.findScopeOfPage(mTopPageName, buf, this, pageDef);
-      mTopPageName = buf.length() > 0 ? buf.toString() : mTopPageName;
-      // The builder is released only after its contents have been copied into mTopPageName.
-      StringBuilderFactory.release(buf);
+      resolveTopPage(ref);
     }
     else {
 
@@ -274,50 +247,79 @@
     if ((aForListAddRemove) && (ref.indexOf('.') >= 0) && (! ref.endsWith(")")))
       ref = StringUtils.concat(0, ref, "()");
 
-    mReferenceFull = ref;
-
-    mBypassAutoChain = !mReferenceFull.endsWith("pxListSubscript");
-    mHasAggregatePropType = mReferenceFull.contains("(");
+    // All rewriting is done by now, so the cached hash agrees with equals on the final reference.
+    setReferenceFull(ref);
+    deriveReferenceFlags();
     
     // split and check for wild indexing
     mSplitRef = StreamChangeTracker.gSplitAtDot.split(ref, 0);
     mOptions = aOptions;
 
+    tagWildSegments();
+
+  }   // WatchElement
+
+
+  
+  /**
+   * Take the top page name from a raw reference, then resolve it together with its scope.
+   * @param aReference - reference without spaces, whose scope is not yet known
+   */
+  private void resolveTopPage(String aReference)
+  {
+    if (aReference.indexOf('.') >= 0)
+      mTopPageName = BasicReference.getFirstPage(aReference);
+    else
+      mTopPageName = aReference;
+
+    StringBuilder buf = StringBuilderFactory.acquire(256);
+    resolvePageScope(buf);
+    // A resolved page name in buf replaces the one parsed from the reference.
+    if (buf.length() > 0)
+      mTopPageName = buf.toString();
+    // The builder is released only after its contents have been copied into mTopPageName.
+    StringBuilderFactory.release(buf);
+  }
+
+  /**
+   * Look up the read-only flag and the scope of mTopPageName.
+   * @param aResolvedName - findScopeOfPage may write a resolved page name here. May be null.
+   */
+  private void resolvePageScope(StringBuilder aResolvedName)
+  {
+    DeclarativePageDefinition pageDef = mTracker.getDeclarePageDef(mTopPageName);
+    mIsReadonlyDP = pageDef != null && pageDef.getType() == DeclarativePageConstantsAPI.Type.readonly;
+    mScope = mTracker.findScopeOfPage(mTopPageName, aResolvedName, this, pageDef);
+  }
+
+  /**
+   * Tag the "()"-indexed segments. Expects mSplitRef to hold the segments of mReferenceFull.
+   */
+  private void tagWildSegments()
+  {
     // firstWildParens must be greater than 0, so a "()" at position 0 does not start wildcard
     // tagging. In that case mSplitRefIsWild and mLeadingPartialRef stay null.
-    int firstWildParens = ref.indexOf("()");
-    if (firstWildParens > 0) {
-      // For "A.L().B" this gives "A.L(", which keeps the opening parenthesis so it can be used as
-      // a prefix match on any index.
-      mLeadingPartialRef = ref.substring(0, firstWildParens + 1); // include opening parenthesis
-      int lastWildParens = ref.lastIndexOf("()");
-      if (lastWildParens > firstWildParens)
-        mIntermediateWildSegments = true;
-
-      // must have wildcard indexing somewhere in reference - find and tag
-      mSplitRefIsWild = new boolean [mSplitRef.length];
-      int idx = 0;
-      for (String sref : mSplitRef) {
-
-        if (sref.endsWith("()")) {
-          mSplitRefIsWild[idx] = true;
-          // For example, "L()" is stored as "L(", so the segment matches as a prefix of "L(1)" or
-          // "L(2)".
-          mSplitRef[idx] = sref.substring(0,sref.length()-1);     // drop the closing parenthesis
-        }
-        idx++;
+    int firstWildParens = mReferenceFull.indexOf("()");
+    if (firstWildParens <= 0)
+      return;
+
+    // For "A.L().B" this gives "A.L(", which keeps the opening parenthesis so it can be used as
+    // a prefix match on any index.
+    mLeadingPartialRef = mReferenceFull.substring(0, firstWildParens + 1);
+    mIntermediateWildSegments = mReferenceFull.lastIndexOf("()") > firstWildParens;
+
+    mSplitRefIsWild = new boolean [mSplitRef.length];
+    for (int idx = 0; idx < mSplitRef.length; idx++) {
+      String sref = mSplitRef[idx];
+      if (sref.endsWith("()")) {
+        mSplitRefIsWild[idx] = true;
+        // For example, "L()" is stored as "L(", so the segment matches as a prefix of "L(1)" or
+        // "L(2)".
+        mSplitRef[idx] = sref.substring(0, sref.length() - 1);     // drop the closing parenthesis
       }
     }
-    
-    // The hash is taken after all rewriting, so it agrees with equals on the final reference.
-    mHashCode = mReferenceFull.hashCode();
-
-    return;
-
-  }   // WatchElement
-
-
-  
+  }
+
   public boolean isWatchValid()
   {
     return (!mIsDeleted);
@@ -397,6 +399,29 @@
     return mReferenceFull + " = " + mOriginalValue;
   }
   
+  /**
+   * Store the full reference together with its hash, so that the two cannot drift apart.
+   * @param aReferenceFull - final reference, after any rewriting
+   */
+  private void setReferenceFull(String aReferenceFull)
+  {
+    mReferenceFull = aReferenceFull;
+    mHashCode = aReferenceFull.hashCode();
+  }
+
+  /**
+   * Set the flags that are read off the text of mReferenceFull. Lookup-only elements skip this.
+   */
+  private void deriveReferenceFlags()
+  {
+    // This is true unless the reference ends in "pxListSubscript". For example,
+    // "Page.List(1).pxListSubscript" gives false.
+    mBypassAutoChain = !mReferenceFull.endsWith("pxListSubscript");
+    // Any "(" in the reference counts here, so both an indexed "(2)" and a wildcard "()" set this
+    // flag.
+    mHasAggregatePropType = mReferenceFull.contains("(");
+  }
+
   public String getReferenceFull()
   {
     return mReferenceFull;
